The two state setters, setLoading and setLast, each spell out the same footer handling: put a view into the ScrollView's content child or the ListView footer, or take it out again, with the same casts and silently dropped exceptions. A fix to one copy can easily miss the other. The footer handling should live in one place, with the behaviour callers see today unchanged.

Today setLoading(true) and setLast(true) share the same two-branch sequence. If mScrollView is set, they take its first child as a ViewGroup. For a LinearLayout they append the view and call fullScroll(View.FOCUS_DOWN); otherwise they just add it, and they swallow any exception. If mListView is set, they call addFooterView. The false branches share the mirror-image removal: removeView on the ScrollView content and removeFooterView on the ListView. The only difference is the view involved, mListViewFooter or mLastView. Four near-identical blocks differing by one variable are the duplication I want gone.

I plan two private helpers that take the view as a parameter. One adds it to whichever container was found, the other removes it. setLoading and setLast then call them with their own view. I considered one helper with a boolean for add or remove, but the two paths have different steps (the LinearLayout check and fullScroll apply only when adding), so a flag would just put a branch back inside the helper. Two small methods read more plainly. The helpers go near the end of the class, after the listener setters and scroll callbacks.

Two details keep behaviour identical. First, setLast(true) calls removeFooterView(mLastView) on the ListView before adding, so a repeated call shows the marker once. setLoading(true) does not do this. I keep that remove call in setLast ahead of the shared add helper, rather than moving it into the helper, which would change setLoading(true). This puts the ListView removal before the ScrollView add. That order does not matter: only one of mScrollView and mListView is ever found, since the ListView search runs only when no ScrollBottomScrollView exists, and a found field is never searched again. Second, setLast(false) sets mYDown and mLastY to 0 itself. It always calls setLoading(false) first, and that already zeroes both fields. So the extra reset is redundant, and I drop it with a comment explaining why. For example, with mYDown 800 and mLastY 760 before setLast(false), both end at 0 under the present lines and under the new ones. isPullUp then gives 0 - 0 = 0, below mTouchSlop, until the next press.

Nothing public changes. setLoading, setLast, setOnLoadListener and OnLoadListener keep their signatures, so the activity and fragment base classes and the test that calls setLast(true) on a fresh layout compile and behave as before. In that test neither view has been found, so both helpers do nothing, as the inline code does now. The try/catch stays around the ScrollView work, so a non-ViewGroup content child is still ignored silently.

A test should pin down that setLast(true) twice on a layout with a ListView leaves exactly one footer. It should check that setLoading(true) followed by setLoading(false) leaves no footer and resets the touch positions. It should also check that with a ScrollBottomScrollView whose child is a LinearLayout, the loading footer is appended as that child's last child and removed again.

@@ -291,35 +291,9 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (isLoading) {
-            if (mScrollView != null) {
-                try {
-                    // The footer goes into the ScrollView's single content child; for a
-                    // LinearLayout it is appended and the view is scrolled down so the footer
-                    // shows. Any exception, such as a ClassCastException when that child is not a
-                    // ViewGroup, is dropped.
-                    ViewGroup viewGroup = (ViewGroup) mScrollView.getChildAt(0);
-                    if (viewGroup instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) viewGroup;
-                        linearLayout.addView(mListViewFooter);
-                        mScrollView.fullScroll(View.FOCUS_DOWN);
-                    } else {
-                        viewGroup.addView(mListViewFooter);
-                    }
-                } catch (Exception e) {}
-            }
-            if (mListView != null) {
-                mListView.addFooterView(mListViewFooter);
-            }
+            addFooter(mListViewFooter);
         } else {
-            if (mScrollView != null) {
-                try {
-                    ViewGroup viewGroup = (ViewGroup) mScrollView.getChildAt(0);
-                    viewGroup.removeView(mListViewFooter);
-                } catch (Exception e) {}
-            }
-            if (mListView != null) {
-                mListView.removeFooterView(mListViewFooter);
-            }
+            removeFooter(mListViewFooter);
             // Resetting both positions makes isPullUp false, so a scroll callback after the load
             // finishes cannot start another load without a new upward drag.
             mYDown = 0;
@@ -338,37 +312,15 @@
         this.isLast = isLast;
         setLoading(false);
         if (isLast) {
-            if (mScrollView != null) {
-                try {
-                    ViewGroup viewGroup = (ViewGroup) mScrollView.getChildAt(0);
-                    if (viewGroup instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) viewGroup;
-                        linearLayout.addView(mLastView);
-                        mScrollView.fullScroll(View.FOCUS_DOWN);
-                    } else {
-                        viewGroup.addView(mLastView);
-                    }
-                } catch (Exception e) {}
-            }
             if (mListView != null) {
                 // Removed first, so a repeated setLast(true) shows the marker once.
                 mListView.removeFooterView(mLastView);
-                mListView.addFooterView(mLastView);
             }
+            addFooter(mLastView);
         } else {
-            if (mScrollView != null) {
-                try {
-                    ViewGroup viewGroup = (ViewGroup) mScrollView.getChildAt(0);
-                    viewGroup.removeView(mLastView);
-                } catch (Exception e) {}
-            }
-            if (mListView != null) {
-                mListView.removeFooterView(mLastView);
-            }
-            // The same reset as in setLoading(false), so loading resumes only after a new upward
-            // drag.
-            mYDown = 0;
-            mLastY = 0;
+            // setLoading(false) above has already reset the touch positions, so loading resumes
+            // only after a new upward drag.
+            removeFooter(mLastView);
         }
     }
 
@@ -420,6 +372,50 @@
     }
 
     /**
+     * 在ScrollView内容或ListView底部添加提示控件
+     *
+     * @param footer
+     */
+    private void addFooter(View footer) {
+        if (mScrollView != null) {
+            try {
+                // The footer goes into the ScrollView's single content child; for a
+                // LinearLayout it is appended and the view is scrolled down so the footer
+                // shows. Any exception, such as a ClassCastException when that child is not a
+                // ViewGroup, is dropped.
+                ViewGroup viewGroup = (ViewGroup) mScrollView.getChildAt(0);
+                if (viewGroup instanceof LinearLayout) {
+                    LinearLayout linearLayout = (LinearLayout) viewGroup;
+                    linearLayout.addView(footer);
+                    mScrollView.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    viewGroup.addView(footer);
+                }
+            } catch (Exception e) {}
+        }
+        if (mListView != null) {
+            mListView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * 从ScrollView内容或ListView底部移除提示控件
+     *
+     * @param footer
+     */
+    private void removeFooter(View footer) {
+        if (mScrollView != null) {
+            try {
+                ViewGroup viewGroup = (ViewGroup) mScrollView.getChildAt(0);
+                viewGroup.removeView(footer);
+            } catch (Exception e) {}
+        }
+        if (mListView != null) {
+            mListView.removeFooterView(footer);
+        }
+    }
+
+    /**
      * 加载数据的监听接口
      */
     public interface OnLoadListener {
